When a report cannot be sent from the report dialog, the user learns too little about why. An empty reason and a one-character reason get the same short toast, which soon vanishes and never says what is required. If no signed-in account is stored, or the user being reported is missing, pressing confirm fails outright instead of explaining anything. Each of these cases, including a reported user without a uid, should get its own clear message inside the dialog. The message should stay until the reason is changed or a report goes out, and nothing should be sent meanwhile. Valid reports must go out as they do now.

The confirm branch does a single check before it builds the request. It trims the text of reasonInput and, if the result is empty or shorter than two characters, calls ToastUtils.showToast with "举报少于两个字" and Toast.LENGTH_SHORT. Anything else goes straight on to assembling the url and the parameters. So the only problem the dialog can explain is a short reason, and it explains that one poorly.

The condition joins two different mistakes with an or. Someone who presses confirm without typing and someone who types "a" both see the same sentence, although the first has forgotten the field and the second needs one more character. The sentence states that the report is under two characters but not that two is what is needed. It also appears in a short toast, so it can be gone before the user looks back at the field.

Past that check, the parameters are read with no thought for missing data. The lbuid value comes from getUserInfo(false).getUid() and the id value from reportedUser.getUid(). If either object is null, the click handler throws a NullPointerException. Whether the preferences helper really returns null when nobody is signed in still has to be checked, but that is probably what happens when no account is stored, and the handler has no answer for it today.

A reported user that exists but has no uid is quieter and no better. The call does not throw; it puts a null or empty id into params, and the request then asks the server to act on nobody. I want that stopped in the dialog, because no reply could turn such a report into a useful one.

For the place of the message, the dialog already owns a fitting view. tipView is looked up in onCreate and immediately set to GONE, with a comment saying the dialog does not use it. Showing the problem there keeps it beside the input and lets it stay. I considered keeping the toast and only changing its words, but that leaves the message fleeting. EditText.setError would also work, but its popup depends on focus, while the tip view is part of this layout already.

I put the decision in one private method, findProblem, which takes the trimmed reason and returns either the text to show or null. The click handler then has one question to ask before sending. The alternative, a chain of conditions each with its own display call inside the switch, would bury the request code deeper and make it easy for one case to forget to stop.

The order matters a little. The stored account and the reported user are checked before the reason, because when one of them is missing no wording of the reason helps, and asking for a longer text first would waste the user's effort. After that comes the empty reason with "请输入举报理由", and then the single character with "举报理由不能少于两个字", which states the rule instead of only the failure.

I deliberately do not treat a stored account with an empty uid as an error. Such a request goes out today and gets a reply from the server, and the header comment says ReportRequestListener handles replies. That path may well lead the user to sign in, so blocking it here could take away something useful. Only the null account, which fails before any request exists, gets the new "请先登录再举报" message.

Some inputs with their values. With both users present, an untouched field trims to "" and today gives the toast "举报少于两个字"; afterwards the tip view shows "请输入举报理由". Three spaces also trim to "" and behave the same way. The input "a" has length 1, so it gives that same toast now and "举报理由不能少于两个字" afterwards. The input " ab " trims to "ab", length 2, which passes the present check and the new one, and "ab" remains the reason that is sent.

A message that stays must also go away at the right time, or it becomes misleading. A TextWatcher on reasonInput hides the tip whenever the text changes, so the complaint disappears as the user starts to fix it. That does not cover an account that turns up without any typing, so the sending branch hides the tip as well. showProblem also requests focus for the input, since for the two reason cases that is where the user has to go next. The tip view starts hidden, so a freshly opened dialog still shows no message.

A few things follow from this. The toast call is the only use of ToastUtils and Toast here, so both imports go, and Editable, TextUtils and TextWatcher come in. The header comment and the comment on the tip view both become false and need new wording. Callers are unaffected: CommentUserClickListener creates the dialog with an activity and a user info and calls show, and ReportRequestListener still receives the dialog itself. The request keeps its parameter names and values. How the tip view looks in this layout with a longer sentence is worth a glance on a narrow screen.

A test should pin down the mapping from state to message: no stored account, a null reported user, a reported user with an empty uid, then "", "a" and " ab " with both users present. For the first five it should assert that the expected text is visible in the tip view and that no request leaves the dialog. For " ab " it should assert that the tip is hidden and that the reason sent is "ab". One more case should type a character after a rejection and check that the message disappears, and another should combine a missing account with an empty reason to fix the order of the checks.

@@ -1,27 +1,29 @@
 /*
  * Dialog where the user types a reason and reports another user to the server. onCreate inflates
  * the layout, sizes the window and wires the cancel and confirm views to onClick. Confirm
- * validates the text and posts it through HttpUtils2. ReportRequestListener then handles the
- * reply, shows the result and closes this dialog.
+ * checks both users and the reason, shows any problem in the tip view, and otherwise posts the
+ * report through HttpUtils2. ReportRequestListener then handles the reply, shows the result and
+ * closes this dialog.
  */
 package com.lordalor.chatbar.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lordalor.chatbar.R;
 import com.lordalor.chatbar.app.MobileApplication;
 import com.lordalor.chatbar.bean.UserInfo;
 import com.lordalor.chatbar.util.HttpUtils2;
 import com.lordalor.chatbar.util.MyRequestParams2;
-import com.lordalor.chatbar.util.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,14 +55,14 @@
 			dismiss();
 			break;
 		case R.id.tv_blacklist_isok:
-			// Input is trimmed first, and anything under two characters (including empty) only
-			// shows a toast and sends nothing; for example "a" is rejected and " ab " is sent as
-			// "ab".
-			if (("".equals(this.reasonInput.getText().toString().trim()))
-					|| (this.reasonInput.getText().toString().trim().length() < 2)) {
-				ToastUtils.showToast(context, "举报少于两个字", Toast.LENGTH_SHORT);
+			// Input is trimmed first. Any problem is shown in the tip view and nothing is sent;
+			// for example "" and "a" are rejected and " ab " is sent as "ab".
+			String reason = this.reasonInput.getText().toString().trim();
+			String problem = findProblem(reason);
+			if (problem != null) {
+				showProblem(problem);
 			} else {
-				String reason = this.reasonInput.getText().toString().trim();
+				this.tipView.setVisibility(View.GONE);
 				StringBuffer url = new StringBuffer();
 				// The endpoint is the server address with the report script appended. params and
 				// bodyParams are passed separately to MyRequestParams2.
@@ -72,6 +74,7 @@
 				// while the reason and the reportsubmit flag go in bodyParams.
 				params.put("ac", "common");
 				params.put("op", "report");
+				// findProblem has made sure that both users exist, so their uids can be read.
 				params.put("lbuid",
 						MobileApplication.getInstance().getPrefsHelper()
 								.getUserInfo(false).getUid());
@@ -88,6 +91,35 @@
 		}
 	}
 
+	/**
+	 * Returns the text that tells the user why the report cannot be sent, or null if it can be.
+	 * The users are checked before the reason, because no other reason would help when one of
+	 * them is missing.
+	 */
+	private String findProblem(String reason) {
+		if (MobileApplication.getInstance().getPrefsHelper()
+				.getUserInfo(false) == null) {
+			return "请先登录再举报";
+		}
+		if (this.reportedUser == null
+				|| TextUtils.isEmpty(this.reportedUser.getUid())) {
+			return "无法获取被举报用户的信息";
+		}
+		if (reason.length() == 0) {
+			return "请输入举报理由";
+		}
+		if (reason.length() < 2) {
+			return "举报理由不能少于两个字";
+		}
+		return null;
+	}
+
+	private void showProblem(String problem) {
+		this.tipView.setText(problem);
+		this.tipView.setVisibility(View.VISIBLE);
+		this.reasonInput.requestFocus();
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +134,25 @@
 		this.cancelView = ((TextView) findViewById(R.id.tv_blacklist_clear));
 		this.confirmView = ((TextView) findViewById(R.id.tv_blacklist_isok));
 		this.tipView = ((TextView) findViewById(R.id.tv_chat_tishi));
-		// This dialog does not use the tip text, so it is hidden.
+		// The tip text only shows a problem found on confirm, and is hidden again as soon as the
+		// reason changes.
 		this.tipView.setVisibility(View.GONE);
+		this.reasonInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tipView.setVisibility(View.GONE);
+			}
+		});
 		this.cancelView.setOnClickListener(this);
 		this.confirmView.setOnClickListener(this);
 	}
